With fastRetry on, a run that gives up leaves the sync in a bad state. The new bookmark info is stored before the list has been fetched, so after a timeout the next run believes the list is current and skips it. A list fetch that fails for a non-network reason is not reported as a timeout. One word timing out discards every word that did arrive, and the problem-detail fetch never gives up. Any exhausted retry should end in a single SplashTimeOutException, keep what was fetched, and let the next run finish the rest.

The contract I start from is the one in the file's header comment: the run compares the server's updatedAt with the stored copy and refetches the bookmark list only when the two differ. That makes the stored info a marker meaning "the local list matches this version". Whatever writes the marker has to be sure the list is really there. The present code breaks that rule, and the other faults I want to fix are also about what a run leaves behind when fastRetry gives up.

Inside the isBookmarkSyncSkip.not() block, updateUserBookmarkInfo is called first and fetchBookmarkList second. If the list fetch then runs out of retries, the method emits SplashTimeOutException and returns, but the marker has already moved forward. Take a stored updatedAt of "2024-01-01" and a server value of "2024-02-01". Today the store holds "2024-02-01" after the timeout, so the next run sees equal values and skips the list, and the user keeps the old bookmarks until something changes on the server again.

If updateUserBookmarkInfo runs only after the list has arrived, the same input leaves "2024-01-01" in the store. The next run sees a difference and fetches the list again. This also covers a process killed halfway through the list fetch, because nothing claims success before success has happened. The opposite risk, where the list is saved and the process dies before the marker is written, costs only one redundant refetch.

I consider leaving the early write in place and restoring the old info on timeout. That needs a second write on the failure path, it has to handle the case where no info was stored before, and it does nothing for a killed process. Moving the single call is simpler and covers more. One thing still has to be checked: fetchBookmarkList probably does not read the stored info itself. If it does, the order would matter to it.

The timeout check after the list loop tests isNetworkError, which describes only the most recent result. A list fetch that exhausts its retries on, say, a server error does not satisfy that check, so the method falls through to the detail phase as if the list were there. Once the marker is written directly below the check, falling through would be worse still, because it would record a list that never came. I therefore test bookmarkListResult.isFailure instead. With that condition, an exhausted fastRetry run cannot reach updateUserBookmarkInfo with a failed list.

This is a visible change for the collector: a persistent non-network list failure under fastRetry now yields SplashTimeOutException where the run used to carry on into the detail phase. I think that is right, since the exception already means that the quick start-up path has given up. Without fastRetry the condition is still false at its first operand, so that mode does not change here.

The word phase has a different form of the same fault. After awaitAll, the mapNotNull block emits the exception and leaves through return@launch at the first timed-out word, which is before saveBookmarks is reached. With three words, where two are fetched and the third runs out of retries, nothing is saved today. The next run has to fetch all three again, and a large batch on a poor connection may never make progress.

I want the timed-out word to become null and set isDetailTimeOut, while the rest of the list goes on to saveBookmarks. For the same three words, two are then saved and one remains, and the next run probably picks up only that one through getEmptyWordList. There are three outcomes per word, namely timed out, fetched and failed for another reason, so I write them as one three-way branch in place of an if with a mutable bookmark variable nested in its else. Other failures still go to Crashlytics and are still dropped. After the save, the coroutine returns if the flag is set, so the problem phase is still not started after a word timeout.

The problem-detail loop is the one that ignores fastRetry altogether. While the error is a network error, it emits false, calls delay3Seconds and fetches again, with no counter. A device that goes offline at this point, with one problem bookmark to fill, keeps a fastRetry caller waiting for as long as it is offline: false arrives roughly every three seconds, and neither true nor the exception ever follows.

I give each problem its own counter of 10, as the word lookups probably have. With fastRetry the wait is 1000 ms and the loop breaks once the counter reaches zero. For the offline device this means ten fetches, ten false values and about ten seconds of waiting plus request time, after which the run ends in a timeout. Without fastRetry I keep delay3Seconds exactly as it is and never consult the counter, so the patient mode still retries for as long as it takes.

A single counter shared by all problems would be the obvious alternative, but the fetches run in parallel. Twenty bookmarks failing once each during a short dropout would use up a shared budget in the first round. Separate counters let each fetch survive a brief interruption, and because the waits overlap, the total time still stays near that of a single fetch.

To signal the timeout from this loop I set isDetailTimeOut rather than returning a failed Result that carries the exception. The loop can only end with isProblemNetworkError still true when the fastRetry budget is gone, so the flag is exact. The result itself stays a plain failure, which the following mapNotNull probably discards, so the details that did arrive go on to be saved. The flag only ever goes from false to true, and it is read on the main path after join, so parallel writers cannot disturb each other.

With two phases able to time out, emitting the exception in each would invite duplicates or a missed case. I prefer to emit it once, after join, where the flag is already checked to withhold true. The collector then sees one SplashTimeOutException per run, and it sees it after the partial results have been saved. For a word timeout this is slightly later than today, by the time the save takes. The comments on the flag, on the final check and in the header need to say this, because the first two currently describe an exception emitted from within the coroutine.

Tests should use fakes for the repositories and virtual time. The first should exhaust the list fetch with fastRetry, once with network errors and once with another failure, and assert that the exception is emitted and updateUserBookmarkInfo is never called. The second should time out one word among several and check that the others are saved and the exception is emitted exactly once. The third should keep fetchBookmarkDetail failing and expect ten false values, then the exception and no true. A last one without fastRetry should fail more than ten times, then succeed, and still end in true.

@@ -1,13 +1,14 @@
 /*
  * Synchronizes the user's bookmarks from the server into the local bookmark repository and reports
  * progress through a LiveData collector. run first polls the bookmark-info endpoint and compares
- * its updatedAt with the stored copy, refetching the bookmark list only when the two differ. It
- * then fills in details inside a coroutine launched on the view model scope and joined. Word
- * bookmarks from getEmptyWordList get their word fetched, and problem bookmarks without a
- * "word_mean" entry get their detail fetched and annotated with meanings from the simple-word
- * repository. The collector receives false on network errors in the info, list and problem-detail
- * fetches, a SplashTimeOutException when fastRetry runs out of retries, and true when all phases
- * finish.
+ * its updatedAt with the stored copy, refetching the bookmark list only when the two differ, and
+ * storing the new info only once that list has arrived. It then fills in details inside a
+ * coroutine launched on the view model scope and joined. Word bookmarks from getEmptyWordList get
+ * their word fetched, and problem bookmarks without a "word_mean" entry get their detail fetched
+ * and annotated with meanings from the simple-word repository. The collector receives false on
+ * network errors in the info, list and problem-detail fetches, a SplashTimeOutException when
+ * fastRetry runs out of retries, and true when all phases finish. Details that arrived before a
+ * timeout are saved all the same.
  */
 package bookmark
 
@@ -106,8 +107,6 @@
         }
 
         if (isBookmarkSyncSkip.not()) {
-            viewModel.bookmarkRepository.updateUserBookmarkInfo(result.getOrNull()!!)
-
             var bookmarkListResult = viewModel.bookmarkRepository.fetchBookmarkList(user, true)
 
             do {
@@ -130,14 +129,19 @@
             } while (true)
 
             // TimeOut Exception
-            if (fastRetry && isNetworkError && retryCount <= 0) {
+            // Any failure that used up the retries counts, not only a network error.
+            if (fastRetry && bookmarkListResult.isFailure && retryCount <= 0) {
                 collector.emit(SplashTimeOutException())
                 return
             }
-        }
-
-        // Set inside the launched coroutine and read only after join, so the main path can tell
-        // that the timeout was already emitted.
+
+            // Stored only after the list has arrived. A run that gives up above keeps the old
+            // updatedAt, so the next run still sees a difference and fetches the list again.
+            viewModel.bookmarkRepository.updateUserBookmarkInfo(result.getOrNull()!!)
+        }
+
+        // Set inside the launched coroutine when a word or problem fetch runs out of retries. The
+        // main path reads it after join and emits the timeout.
         var isDetailTimeOut = false
 
         // 사용자 북마크 상세 정보 가져오기 처리
@@ -184,30 +188,28 @@
                         }
                     }
                 }.awaitAll().mapNotNull {
-                    // Checked only after awaitAll, so every lookup has finished; the first timeout
-                    // found stops the block before any word bookmark is saved and before the
-                    // problem phase.
+                    // Checked only after awaitAll, so every lookup has finished. A timed-out word
+                    // is left out, and the words that did arrive are still saved below.
                     if (it.first.exceptionOrNull() is SplashTimeOutException) {
-                        collector.emit(SplashTimeOutException())
                         isDetailTimeOut = true
-                        return@launch
+                        null
+                    } else if (it.first.onSuccess(null)) {
+                        // Successful words become detail bookmarks.
+                        it.second.toBookmarkDetail(it.first.getOrNull()).toBookmark()
                     } else {
-                        var bookmark: Bookmark? = null
-
-                        if (it.first.onSuccess(null)) {
-                            // Successful words become detail bookmarks; failures are logged to
-                            // Crashlytics and dropped as null by mapNotNull.
-                            bookmark = it.second.toBookmarkDetail(it.first.getOrNull()).toBookmark()
-                        } else {
-                            it.first.exceptionOrNull()?.also { error ->
-                                FirebaseCrashlytics.getInstance().recordException(error)
-                            }
-                        }
-
-                        bookmark
+                        // Other failures are logged to Crashlytics and dropped by mapNotNull.
+                        it.first.exceptionOrNull()?.also { error ->
+                            FirebaseCrashlytics.getInstance().recordException(error)
+                        }
+                        null
                     }
                 }.also { bookmarkEntities ->
                     viewModel.bookmarkRepository.saveBookmarks(bookmarkEntities)
+                }
+
+                // A word timeout ends the run before the problem phase.
+                if (isDetailTimeOut) {
+                    return@launch
                 }
             }
 
@@ -278,16 +280,33 @@
             // problem 처리
             nonProcessedBookmarks?.map { bookmarkEntity ->
                 async {
-                    // This retry loop has no cap and ignores fastRetry, emitting false before each
-                    // 3-second wait.
+                    // Each problem has its own counter, which ends the loop only with fastRetry.
+                    // Every network error emits false before the wait.
+                    var retryProblemCount = 10
                     var bookmarkProblemDetailResult = viewModel.bookmarkRepository.fetchBookmarkDetail(user, bookmarkEntity.bookmarkId, lang)
                     var isProblemNetworkError = bookmarkProblemDetailResult.isNetworkError()
                     while (isProblemNetworkError) {
                         collector.emit(false)
-                        delay3Seconds(isProblemNetworkError)
+                        retryProblemCount--
+
+                        if (fastRetry) {
+                            delay(1000L)
+
+                            if (retryProblemCount <= 0) {
+                                break
+                            }
+                        } else {
+                            delay3Seconds(isProblemNetworkError)
+                        }
 
                         bookmarkProblemDetailResult = viewModel.bookmarkRepository.fetchBookmarkDetail(user, bookmarkEntity.bookmarkId, lang)
                         isProblemNetworkError = bookmarkProblemDetailResult.isNetworkError()
+                    }
+
+                    // Still a network error here means that fastRetry ran out of retries. The
+                    // other problems are not affected and are saved as usual.
+                    if (isProblemNetworkError) {
+                        isDetailTimeOut = true
                     }
                     bookmarkProblemDetailResult
                 }
@@ -341,8 +360,10 @@
             }
         }.join()
 
-        // The timeout was already emitted inside the coroutine, so true is withheld.
+        // Emitted once for both detail phases, after everything that arrived has been saved; true
+        // is withheld.
         if (isDetailTimeOut) {
+            collector.emit(SplashTimeOutException())
             return
         }
 
